The gray mob tests are weaker than their names suggest and can hang. "Hunts players first and zombies last" only checks the goals at priorities 1 and 17, so another target goal placed before players or after zombies would still pass. Both kill loops swing until the victim's health hits zero, so a swing that deals no damage spins forever instead of failing.

The tests should also pin down two things they don't cover today. A raised pig, like the chicken, should appear in its killer's block. A chicken killed by a plain vanilla zombie should not rise gray at all.

Today `huntsPlayersFirstAndZombiesLast` uses `goalAt` to read the goal at priority 1 of the `f_21346_` selector and the goal at priority 17. It checks that their `targetType` is `Player` and `Zombie`. That shows where those two goals sit, but not that they are first and last. A target goal registered at priority 0, or at something above 17, would leave both assertions green while the test name claims otherwise. The name promises an ordering, and the assertions only check two fixed slots.

To check "first" and "last" I need the target goals in priority order, not a lookup by one priority. The entries in `GoalSelector.goals` are read as an array whose slot 0 holds the boxed priority and whose slot 1 holds the goal. `goalAt` already relies on that when it compares `goal[0]` with an int and returns `[1]`. So I can sort the stream by `(Integer) goal[0]` and map to slot 1, which gives the goals in the order the priorities rank them.

In the test I keep only the `NearestAttackableTargetGoal` instances. Then the first must target `Player` and the last must target `Zombie`. The two existing assertions stay as they are, so the exact priorities are still pinned and the new lines only add the ordering claim.

The reflection lookup would then appear twice: `getDeclaredField`, `setAccessible`, then the cast to `GoalSelector`. I'd rather have one small method that returns the selector by field name, and have both `goalAt` and the new ordered-goals helper use it. `goalAt` keeps its signature and result, including the `orElseThrow` failure when no entry has the priority. Only its first step moves into the shared method.

I considered a helper that returns every goal at a given priority instead. But the test's question is about order across priorities, so a sorted list answers it directly.

The second weakness is the kill loop. Both raising tests write `while (victim.m_21223_() > 0) attacker.m_7327_(victim);`. If a swing ever deals nothing, that loop never ends and the test hangs instead of failing. The swing could be absorbed, the mob could lack an attack damage value, or a future change could make the victim immune. I'll move it into a `kill(Mob, LivingEntity)` helper that counts swings and calls `fail` after a hundred. A hundred is far more than a chicken or pig can take from any melee hit.

The check on health comes before each swing, so a victim that is already dead takes no swing at all, as with the current `while`. That keeps behaviour identical whenever the old loop terminates within a hundred swings. The victim parameter is `LivingEntity` because the second test already iterates victims as `LivingEntity` and calls `m_21223_` on them. The attacker is `Mob`, which the cow already satisfies through `goalAt`. The gray ocelot is probably a `Mob` too, since it is a gray attacker like the cow. This needs a static import of `fail` alongside the other assertions, and `java.util.Comparator` for the sort.

Next, `aGrayMobRaisesOnlyVictimsWithAGrayCounterpart` checks that the second `Monster` is a `GrayPigEntity`, but not where it appears. The chicken test establishes the rule that the raised mob appears in the middle of its killer's block. Its comment says the ocelot spawned with 0.5 stands at (0.5, 64, 0) and the gray chicken appears at (0.5, 64.0, 0.5). By the same rule, the cow spawned with 0 probably stands at (0, 64, 0). That is block (0, 64, 0), so the raised pig should sit at (0.5, 64.0, 0.5), not near the pig's own x of 1. Asserting that checks the placement rule for a second kind of victim and a second kind of killer.

There is also no test of the other side of "a gray mob raises". The file's names tie raising to a gray killer, yet nothing checks that an ordinary killer does not raise. I'll add a test where a vanilla `Zombie` spawned at 0.5 kills a chicken at 1.5, after which `inWorld(GrayChickenEntity.class)` must be empty. The zombie is built the same way as the cat, pig and chicken, with `vanilla(Zombie::new)`, and it swings through the same `kill` helper. If the zombie somehow dealt no damage, the test fails with the helper's message instead of hanging, or passing vacuously on a live chicken.

For examples: suppose a target goal at priority 0 is added for some vanilla animal. The current test still reads `Player` at 1 and `Zombie` at 17 and passes. With the new lines, the first target goal is that animal's, so `targets.get(0)` does not target `Player` and the test fails. Now take the cow killing the pig. Today the test accepts a gray pig anywhere. With the new lines it must read (0.5, 64.0, 0.5); a gray pig at the pig's own spot near x 1 would fail.

A few edge cases need care. Sorting by priority is stable, so goals sharing a priority keep the selector's own order. Only first and last matter here, and those sit at the distinct priorities 1 and 17. The filter uses `NearestAttackableTargetGoal.class::isInstance`, so other target goals such as hurt-by goals are ignored and cannot shift first or last. The mapped stream gets an explicit `Object` type argument so the list stays `List<Object>` whatever element type the goals collection declares. The index check in the raising test still depends on the level listing entities in insertion order, as its comment says, and its comment now also covers the position.

Nothing outside this test class depends on these helpers. All new helper methods are static and package-private like `goalAt`. No existing assertion is dropped or loosened, and every current check keeps its values: health 24 then 19, one essence drop, one raised chicken, two Monsters.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.grayinfection.entity.GrayChickenEntity;
@@ -34,15 +36,39 @@
 import org.junit.jupiter.api.Test;
 
 class GrayMobTest extends ModTestBase {
+	/** Reads the named GoalSelector field of Mob by reflection. */
+	static GoalSelector selector(Mob mob, String name) throws Exception {
+		Field field = Mob.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (GoalSelector) field.get(mob);
+	}
+
 	/**
-	 * Reads the named GoalSelector field of Mob by reflection and returns slot 1 of the first goal
-	 * entry whose slot 0 equals the boxed priority; with no such entry, orElseThrow fails the
-	 * test.
+	 * Returns slot 1 of the first goal entry of the named selector whose slot 0 equals the boxed
+	 * priority; with no such entry, orElseThrow fails the test.
 	 */
 	static Object goalAt(Mob mob, String selector, int priority) throws Exception {
-		Field field = Mob.class.getDeclaredField(selector);
-		field.setAccessible(true);
-		return ((GoalSelector) field.get(mob)).goals.stream().filter(goal -> goal[0].equals(priority)).findFirst().orElseThrow()[1];
+		return selector(mob, selector).goals.stream().filter(goal -> goal[0].equals(priority)).findFirst().orElseThrow()[1];
+	}
+
+	/**
+	 * Returns slot 1 of every goal entry of the named selector, sorted by the priority in slot 0;
+	 * entries sharing a priority keep the selector's own order.
+	 */
+	static List<Object> goalsInOrder(Mob mob, String selector) throws Exception {
+		return selector(mob, selector).goals.stream().sorted(Comparator.comparingInt(goal -> (Integer) goal[0])).<Object>map(goal -> goal[1]).toList();
+	}
+
+	/**
+	 * Lets the attacker swing at the victim until its health reaches 0, failing the test instead of
+	 * looping forever if a hundred swings leave it alive.
+	 */
+	static void kill(Mob attacker, LivingEntity victim) {
+		for (int swing = 0; victim.m_21223_() > 0; swing++) {
+			if (swing == 100)
+				fail("victim still has " + victim.m_21223_() + " health after 100 swings");
+			attacker.m_7327_(victim);
+		}
 	}
 
 	@Test
@@ -51,6 +77,11 @@
 		assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) goalAt(cow, "f_21346_", 1)).targetType);
 		assertEquals(Zombie.class, ((NearestAttackableTargetGoal<?>) goalAt(cow, "f_21346_", 17)).targetType);
 		assertInstanceOf(MeleeAttackGoal.class, goalAt(cow, "f_21345_", 18));
+		// Priorities 1 and 17 only show where those two goals sit; in priority order the
+		// nearest-attackable target goals must also open with players and close with zombies.
+		List<Object> targets = goalsInOrder(cow, "f_21346_").stream().filter(NearestAttackableTargetGoal.class::isInstance).toList();
+		assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) targets.get(0)).targetType);
+		assertEquals(Zombie.class, ((NearestAttackableTargetGoal<?>) targets.get(targets.size() - 1)).targetType);
 	}
 
 	@Test
@@ -81,8 +112,7 @@
 	void aKilledChickenRisesGrayWhereItsKillerStands() {
 		GreyOcelotEntity ocelot = spawn(GrayInfectionModEntities.GRAY_OCELOT.get(), 0.5);
 		Chicken chicken = spawn(vanilla(Chicken::new), 1.5);
-		while (chicken.m_21223_() > 0)
-			ocelot.m_7327_(chicken);
+		kill(ocelot, chicken);
 		List<GrayChickenEntity> raised = inWorld(GrayChickenEntity.class);
 		assertEquals(1, raised.size());
 		// The ocelot stands at (0.5, 64, 0) and the chicken at x 1.5; the expected (0.5, 64.0,
@@ -95,12 +125,24 @@
 	void aGrayMobRaisesOnlyVictimsWithAGrayCounterpart() {
 		GrayCowEntity cow = spawn(GrayInfectionModEntities.GRAY_COW.get(), 0);
 		for (LivingEntity victim : List.of(spawn(vanilla(Cat::new), 1), spawn(vanilla(Pig::new), 1)))
-			while (victim.m_21223_() > 0)
-				cow.m_7327_(victim);
+			kill(cow, victim);
 		// Two Monsters are the gray cow and one raised pig, since the cat has no gray counterpart.
 		// Checking index 1 needs the level to list entities in the order added, the cow first.
 		List<Monster> gray = inWorld(Monster.class);
 		assertEquals(2, gray.size());
 		assertInstanceOf(GrayPigEntity.class, gray.get(1));
+		// Like the chicken, the pig rises in the middle of its killer's block: the cow stands in
+		// block (0, 64, 0), so the gray pig appears at (0.5, 64.0, 0.5), not near the pig's x of 1.
+		Monster pig = gray.get(1);
+		assertEquals(List.of(0.5, 64.0, 0.5), List.of(pig.m_20185_(), pig.m_20186_(), pig.m_20189_()));
+	}
+
+	@Test
+	void aChickenKilledByAVanillaMobStaysDead() {
+		Zombie zombie = spawn(vanilla(Zombie::new), 0.5);
+		Chicken chicken = spawn(vanilla(Chicken::new), 1.5);
+		kill(zombie, chicken);
+		// Only a gray killer raises its victim; a vanilla zombie's kill leaves no gray chicken.
+		assertEquals(0, inWorld(GrayChickenEntity.class).size());
 	}
 }
